On the welfare screen, a reward tile can keep rocking after its reward has been claimed. When several tiles shake at once, or the screen has refreshed while one was shaking, the claimed tile does not reliably come to rest. A claimed tile should stop and sit level straight away, while tiles still waiting to be claimed keep shaking. The movement tells users which rewards are left.

The cause is that the fragment remembers one animation while several can be alive. Every call to `shakeAnimator` builds a new `AnimatorSet`, overwrites the `animatorSet` field with it and starts an infinite rotation. The set that was in the field before keeps running, but nothing refers to it any more. `resetAnimator` then works on whatever the field holds, which need not belong to the view it was given. It also never cancels anything: it adds a second infinite animator that holds the rotation at 0 and starts the set again, so the original shake is still there competing for the same property.

Take two tiles, A and B, shaken in that order. The field holds B's set. Under the present lines, `resetAnimator(A)` puts a zero-rotation animator for A into B's set and restarts it, while A's own set goes on swinging it between -5 and 5 degrees. With the new lines, A's own set is cancelled, A's rotation becomes 0 and B is untouched. Now take one tile shaken twice, as probably happens when a refresh finds its reward still unclaimed. Today two sets run on it and only the second can be reached. Afterwards the second call cancels the first set before starting its own, so a single reset is enough.

The animation belongs to a view, so I want to keep it with the view, in its tag. A map from view to set held by the fragment would also work, but it would hold on to old views if the fragment's view is ever rebuilt, and it would need its own cleanup. A separate field for each tile would force both helpers to work out which tile they were handed. With the tag, both keep their current signatures and the shared field has no remaining purpose. This relies on nothing else using the tag of these tiles, which still has to be checked in the layout. The `instanceof` test means a foreign tag is at least not mistaken for an animation when resetting.

Cancelling leaves a view at whatever angle it had reached, so the reset has to set the rotation to 0 itself. I keep that inside the condition, so a view that was never shaken is left exactly as it is. Clearing the tag makes a second reset harmless. Starting a shake goes through the same reset, so a repeated shake begins again from -5 degrees; the duration, angles and repeat settings do not change.

A test should shake two views, reset the first, and check that its rotation is 0 and stays there as time advances while the second still moves. It should also shake one view twice, reset it once and expect it to stay still, and confirm that resetting a view that never shook changes nothing.

@@ -106,11 +106,6 @@
     //新手任务券
     TextView tv_quan1_left, tv_quan1_right;
     LinearLayout ll_quan1;
-    /**
-     * Holds only the set built by the most recent shakeAnimator call, and resetAnimator plays into
-     * whichever set is stored here. Sets started earlier are no longer referenced by the fragment.
-     */
-    AnimatorSet animatorSet;
     //每日任务券
     TextView tv_quan2_left, tv_quan2_right;
     LinearLayout ll_quan2;
@@ -576,32 +571,32 @@
     //动画
     private void shakeAnimator(View view) {
         // Rotation keyframes of -5, +5 and -5 degrees over 1000 ms, repeated forever, rock the
-        // view five degrees each way around its pivot once per second. A new set replaces the
-        // field on every call.
-        animatorSet = new AnimatorSet();
+        // view five degrees each way around its pivot once per second. A shake still running on
+        // this view is stopped first, so a view never has more than one.
+        resetAnimator(view);
+        AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", -5f, +5f, -5f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         // playSequentially with a single animator simply plays that one animator.
         animatorSet.playSequentially(animator);
+        // The view's tag keeps its own set, so resetAnimator can find it again.
+        view.setTag(animatorSet);
         animatorSet.start();
     }
 
     /**
-     * Does nothing if no shake has ever been started. Otherwise it adds an animator that holds the
-     * given view's rotation at 0 to the stored set and starts that set.
+     * Stops the shake running on the given view and sets the view level again. Shakes on other
+     * views go on, and a view that is not shaking is left as it is.
      */
     private void resetAnimator(View view) {
-        if (animatorSet != null) {
-            // Keyframes 0, 0 and 0 keep the rotation at zero for every repeat of the one-second
-            // cycle.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0, 0, 0);
-            animator.setDuration(1000);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animatorSet.playSequentially(animator);
-            animatorSet.start();
+        Object running = view.getTag();
+        if (running instanceof AnimatorSet) {
+            ((AnimatorSet) running).cancel();
+            view.setTag(null);
+            // cancel leaves the view at the angle it had reached.
+            view.setRotation(0f);
         }
     }
 
